The menu adapter's code has become hard to follow. The three modes are told apart only by the bare numbers 0, 1 and 2. Each mode's list or model is cast back from the untyped `data` and `host` fields on almost every line. All three modes' binding logic sits together in one long switch.

Each mode should read its own data in one typed place, be referred to by a readable name, and keep its binding logic self-contained. Nothing should change in what the lists show. Callers must still be able to assign `data` and `host` directly, as they do today.

The adapter serves three unrelated lists with one class. The constructor stores a mode number in the public final field viewType and puts that mode's list or model into the public Object fields data and host. Then getItemCount, onBindViewHolder and onCreateViewHolder each switch on viewType and cast the two fields back to what the mode put there. The mode values 0 and 1 are literals in every switch and in the constructors. Mode 2 is also a literal in its constructor but is reached through default in the switches.

The awkwardness is mostly in onBindViewHolder. In the payment case, every statement that touches the holder casts it to PaymentItemViewHolder again, and host is cast to Context in two separate places. The product case does the same with RitaProdukViewHolder. The category case is worse. It already holds the sub as the local menu, yet it goes back through the cast data, calls getSubs().get(position) again for the image URL and again for the description, and reads isShow_deskripsi from a fresh cast. getItemCount casts data to RitaProdukKategoriModel three times in one expression. Nobody can tell at a glance which type belongs to which mode, and a wrong cast would only show up at run time.

The obvious cure is three adapter classes, but the program leans on this one. SubMenuActivity builds a MenuAdapter from a KategoriMenuModel and then assigns a CallbackAdapter to adapter.host. RitaProdukFragment keeps a MenuAdapter field built from a RitaProdukListener, and its category is assigned to data after construction. The payment dialog builds one from a list and a context. Splitting the class would mean changing all of them. Replacing data and host with typed private fields is also out, because callers write the public fields directly and would then write to fields nothing reads. So the public surface stays: the same three constructors, the same viewType field with the same values, and data and host as Object.

Within that surface, I give every mode a name and every cast a single home. Three public static final ints name the modes, with the values the constructors already store: 0 for payment, 1 for Rita products, 2 for category sub-menus. The constructors and the case labels use these names. Because they are compile-time constants, they are legal case labels. The category mode stays on default rather than getting its own case label, so any other value is still treated as category sub-menus, exactly as now.

Next come small private accessors, one per mode and field. paymentItems returns data as the payment list and paymentContext returns host as a Context. ritaKategori returns data as the RitaProdukKategoriModel and ritaListener returns host as the listener. kategoriMenu returns data as the KategoriMenuModel and subMenuCallback returns host as a CallbackAdapter. Each one casts the public field at the moment it is called. A host that SubMenuActivity assigns after construction, or a category that RitaProdukFragment assigns later, is therefore picked up at the same moment as today, when a holder is created or a row is bound. The list cast is unchecked, as it already is, so I put the suppression on that one accessor and nowhere else.

onBindViewHolder becomes a switch that casts holder once and passes it with position to bindPaymentItem, bindRitaProduk or bindKategoriSub. I pass the position rather than the looked-up model on purpose. The product case stops and clears the shimmer before it fetches the product. Keeping the lookup inside the bind method preserves that order, even when the fetch fails on a missing list.

Inside bindPaymentItem, the context is read once into a local. It feeds both AppUtils.formatCurrency and getString(R.string.produk). The quantity rule stays as it is: above 1 the label is visible with the count, a space and the produk string, otherwise it is GONE. The logo choice stays as it is: the drawable only when getLogo equals "" and a drawable exists, otherwise the logo string. The Glide request builder is unchanged.

bindKategoriSub reads the category once and the sub once. The image URL becomes holder.baseUrl plus menu.getImgurl(), and the description becomes menu.getDeskripsi(). Both were read from getSubs().get(position) before, which is the same element as long as getSubs returns the same list each time. It is probably a plain getter on the model, so nothing should change, but that is the one place where I rely on an assumption. The description is still set only when the category's isShow_deskripsi is true. The holder has a descText only under that flag, so the guard must stay around it.

In getItemCount, the product case now takes the category into one local and tests it for null and for a null product list. The category case takes the category once and tests getSubs for null. The payment case still has no null check, and the category case still needs the category itself to be set. The comments saying so stay true, and I leave them as they are. Adding guards there is not what this work is about.

onCreateViewHolder keeps its shape. The case labels use the names, and the product and category holders receive ritaListener(), ritaKategori(), subMenuCallback() and kategoriMenu() in place of inline casts. Layout choice still comes from this.viewType and never from the parameter. The category mode still picks list_kategori_sub_menu_vertical when isShow_deskripsi is true and list_kategori_sub_menu otherwise. The comment about host being null unless a caller assigns one now points at the accessor that reads it. The header comment no longer says the three methods cast the fields back themselves, so it has to change. It should say that the switches hand off per mode, that every read goes through one typed accessor, and why the fields stay public. The viewType doc also has to name the constants.

Two examples show the behaviour is unchanged. Take a payment adapter holding one item with quantity 3 and a logo string of "". Today the row shows the name, the description and the formatted price. The quantity label is visible with "3 " followed by the produk string, and the drawable is loaded when one exists. Afterwards the same values come out of bindPaymentItem through the single context local. Now take a product adapter before RitaProdukFragment assigns its category. Today getItemCount returns 0 because the cast data is null, and afterwards ritaKategori() returns null and the count is again 0. Once the category is set and has two products, both versions return 2.

A test should pin down that the three constants equal 0, 1 and 2, and that each constructor stores the matching one. getItemCount should be checked for each mode: a product adapter with no category, one whose category has a null product list, and a category whose subs are null all return 0, and a populated list returns its size. On the bind side, quantities 1 and 3 should toggle the label between GONE and VISIBLE. A category with isShow_deskripsi false must never touch descText. A CallbackAdapter assigned to host after construction must reach MenuItemHolder when a holder is created.

@@ -1,10 +1,12 @@
 /*
  * Drives one RecyclerView in one of three fixed modes chosen by the constructor and stored in
  * viewType: payment item rows, Rita product cards, or the sub-menus of one category. The untyped
- * public fields data and host hold that mode's list or model and its context or listener, and
- * getItemCount, onBindViewHolder and onCreateViewHolder each switch on viewType and cast the
- * fields back. Each adapter uses one row layout, picked from the mode and never from the viewType
- * argument. The second and third constructors each leave one of data and host unset.
+ * public fields data and host hold that mode's list or model and its context or listener; they
+ * stay public because callers assign them after construction. Every read of them goes through one
+ * typed accessor per mode, so each cast is written once, and getItemCount, onBindViewHolder and
+ * onCreateViewHolder each switch on viewType and hand off to the code of that mode. Each adapter
+ * uses one row layout, picked from the mode and never from the viewType argument. The second and
+ * third constructors each leave one of data and host unset.
  */
 package app.adapters;
 
@@ -30,9 +32,18 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
-    /**
-     * Mode 0 is payment items, 1 is Rita products, and any other value is category sub-menus; the
-     * mode is fixed for the adapter's life.
+    /** Mode of the payment item rows built by the list constructor. */
+    public static final int MODE_PAYMENT = 0;
+
+    /** Mode of the Rita product cards built by the listener constructor. */
+    public static final int MODE_RITA_PRODUK = 1;
+
+    /** Mode of the category sub-menus built by the category constructor. */
+    public static final int MODE_KATEGORI_SUB = 2;
+
+    /**
+     * One of MODE_PAYMENT, MODE_RITA_PRODUK or MODE_KATEGORI_SUB; any value other than the first
+     * two is handled as category sub-menus. The mode is fixed for the adapter's life.
      */
     public final int viewType;
 
@@ -47,7 +58,7 @@
      * Payment mode; the context formats prices and supplies the quantity label string.
      */
     public MenuAdapter(ArrayList<PaymentItemModel> arrayList, Context context) {
-        this.viewType = 0;
+        this.viewType = MODE_PAYMENT;
 
         this.data = arrayList;
         this.host = context;
@@ -58,107 +69,159 @@
      * for null data.
      */
     public MenuAdapter(RitaProdukListener ritaProdukListener) {
-        this.viewType = 1;
+        this.viewType = MODE_RITA_PRODUK;
 
         this.host = ritaProdukListener;
     }
 
     public MenuAdapter(KategoriMenuModel menu) {
-        this.viewType = 2;
+        this.viewType = MODE_KATEGORI_SUB;
 
         this.data = menu;
+    }
+
+    /** The payment item list of the payment mode; the list constructor must get a non-null one. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PaymentItemModel> paymentItems() {
+        return (ArrayList<PaymentItemModel>) this.data;
+    }
+
+    /** The context of the payment mode, used for prices and the quantity label. */
+    private Context paymentContext() {
+        return (Context) this.host;
+    }
+
+    /** The category of the product mode, or null while none has been assigned. */
+    private RitaProdukKategoriModel ritaKategori() {
+        return (RitaProdukKategoriModel) this.data;
+    }
+
+    /** The listener of the product mode, handed to every card. */
+    private RitaProdukListener ritaListener() {
+        return (RitaProdukListener) this.host;
+    }
+
+    /** The category whose sub-menus the category mode shows. */
+    private KategoriMenuModel kategoriMenu() {
+        return (KategoriMenuModel) this.data;
+    }
+
+    /**
+     * host cast to CallbackAdapter; the category constructor never sets it, so it is null unless
+     * a caller assigned one.
+     */
+    private CallbackAdapter subMenuCallback() {
+        return (CallbackAdapter) this.host;
     }
 
     @Override
     public int getItemCount() {
         switch (viewType) {
             // Payment mode has no null check, so the list passed in must not be null.
-            case 0: return ((ArrayList<PaymentItemModel>)this.data).size();
+            case MODE_PAYMENT: return paymentItems().size();
             // Returns zero when no category has been assigned yet or when the category has no
             // product list.
-            case 1: return (((RitaProdukKategoriModel) this.data) == null || ((RitaProdukKategoriModel) this.data).getProducts() == null) ? 0 : ((RitaProdukKategoriModel) this.data).getProducts().size();
+            case MODE_RITA_PRODUK: {
+                RitaProdukKategoriModel kategori = ritaKategori();
+                return (kategori == null || kategori.getProducts() == null) ? 0 : kategori.getProducts().size();
+            }
             // The category itself must be set; only a null sub list counts as empty.
-            default: return (((KategoriMenuModel) this.data).getSubs() != null)? ((KategoriMenuModel) this.data).getSubs().size() : 0;
+            default: {
+                KategoriMenuModel kategori = kategoriMenu();
+                return (kategori.getSubs() != null) ? kategori.getSubs().size() : 0;
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
-            case 0: {
-                PaymentItemModel menu = ((ArrayList<PaymentItemModel>) data).get(position);
-
-                ((PaymentItemViewHolder)holder).itemName.setText(String.valueOf(menu.getNama()));
-                ((PaymentItemViewHolder)holder).itemDesc.setText(String.valueOf(menu.getDesc()));
-                ((PaymentItemViewHolder)holder).itemPrice.setText(String.valueOf(AppUtils.formatCurrency((Context)host, menu.getPrice())));
-
-                // A quantity of 3 shows "3 " followed by the produk string. A quantity of 1 or
-                // less hides the label, so a recycled row does not keep an old count.
-                if (menu.getQuantity()>1) {
-                    ((PaymentItemViewHolder)holder).itemQuantity.setVisibility(View.VISIBLE);
-                    ((PaymentItemViewHolder)holder).itemQuantity.setText(String.valueOf(menu.getQuantity()) + " " + ((Context)host).getString(R.string.produk));
-                } else {
-                    ((PaymentItemViewHolder)holder).itemQuantity.setVisibility(View.GONE);
-                }
-
-                RequestManager requestManager = Glide.with(((PaymentItemViewHolder)holder).itemView);
-                // The drawable is used only when the logo string is exactly empty and a drawable
-                // exists; otherwise the string goes to Glide even when it is empty. getLogo must
-                // not return null, since equals is called on it.
-                Object logo = menu.getLogo().equals("") && menu.getLogoDrawable() != null ? menu.getLogoDrawable() : menu.getLogo();
-                RequestBuilder<Drawable> request = requestManager.asDrawable();
-                request = request.load(logo);
-                // Glide replaces any earlier request on the same ImageView, so a recycled row
-                // drops the previous row's pending logo.
-                request.into(((PaymentItemViewHolder)holder).image);
-            }
-            break;
-            // The shimmer is stopped and removed, and the text backgrounds are cleared, on every
-            // bind, because card holders are reused.
-            case 1: {
-                ((RitaProdukViewHolder)holder).shimmer.stopShimmer();
-                ((RitaProdukViewHolder)holder).shimmer.setShimmer(null);
-
-                RitaProdukModel model = ((RitaProdukKategoriModel) data).getProducts().get(position);
-
-                ((RitaProdukViewHolder)holder).title.setBackground(null);
-                ((RitaProdukViewHolder)holder).desc.setBackground(null);
-                ((RitaProdukViewHolder)holder).title.setText(String.valueOf(model.getNamaproduk()));
-                ((RitaProdukViewHolder)holder).desc.setText(AppUtils.formatCurrency(((RitaProdukViewHolder)holder).itemView.getContext(), model.getHarga()));
-
-                // The chip is shown or hidden on every bind, so a recycled card never keeps the
-                // previous product's state.
-                if (model.isPromo()) {
-                    ((RitaProdukViewHolder) holder).chip.setVisibility(View.VISIBLE);
-                } else {
-                    ((RitaProdukViewHolder) holder).chip.setVisibility(View.GONE);
-                }
-            }
+            case MODE_PAYMENT:
+                bindPaymentItem((PaymentItemViewHolder) holder, position);
                 break;
-            default: {
-                // Each row is one sub of the category, while show_deskripsi is read from the
-                // category itself, so it applies to every row alike.
-                final KategoriMenuModel menu = ((KategoriMenuModel) this.data).getSubs().get(position);
-
-                ((MenuItemHolder)holder).titleText.setText(String.valueOf(menu.getNama()));
-
-                // The image URL is the holder's baseUrl followed by the sub's imgurl. The same
-                // drawable shows while loading and on failure, and DiskCacheStrategy.NONE keeps
-                // the image out of Glide's disk cache.
-                Glide
-                    .with(((MenuItemHolder)holder).itemView)
-                    .load(((MenuItemHolder)holder).baseUrl + ((KategoriMenuModel) this.data).getSubs().get(position).getImgurl())
-                    .placeholder(R.drawable.main_logo_light_small)
-                    .error(R.drawable.main_logo_light_small)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .into(((MenuItemHolder)holder).iconView);
-
-                // Only in this case does the holder have a descText: MenuItemHolder looks it up
-                // under the same flag, and onCreateViewHolder then picks the vertical layout.
-                if (((KategoriMenuModel) this.data).isShow_deskripsi()) {
-                    ((MenuItemHolder)holder).descText.setText(((KategoriMenuModel) this.data).getSubs().get(position).getDeskripsi());
-                }
-            }
+            case MODE_RITA_PRODUK:
+                bindRitaProduk((RitaProdukViewHolder) holder, position);
+                break;
+            default:
+                bindKategoriSub((MenuItemHolder) holder, position);
+        }
+    }
+
+    private void bindPaymentItem(PaymentItemViewHolder holder, int position) {
+        PaymentItemModel menu = paymentItems().get(position);
+        Context context = paymentContext();
+
+        holder.itemName.setText(String.valueOf(menu.getNama()));
+        holder.itemDesc.setText(String.valueOf(menu.getDesc()));
+        holder.itemPrice.setText(String.valueOf(AppUtils.formatCurrency(context, menu.getPrice())));
+
+        // A quantity of 3 shows "3 " followed by the produk string. A quantity of 1 or
+        // less hides the label, so a recycled row does not keep an old count.
+        if (menu.getQuantity()>1) {
+            holder.itemQuantity.setVisibility(View.VISIBLE);
+            holder.itemQuantity.setText(String.valueOf(menu.getQuantity()) + " " + context.getString(R.string.produk));
+        } else {
+            holder.itemQuantity.setVisibility(View.GONE);
+        }
+
+        RequestManager requestManager = Glide.with(holder.itemView);
+        // The drawable is used only when the logo string is exactly empty and a drawable
+        // exists; otherwise the string goes to Glide even when it is empty. getLogo must
+        // not return null, since equals is called on it.
+        Object logo = menu.getLogo().equals("") && menu.getLogoDrawable() != null ? menu.getLogoDrawable() : menu.getLogo();
+        RequestBuilder<Drawable> request = requestManager.asDrawable();
+        request = request.load(logo);
+        // Glide replaces any earlier request on the same ImageView, so a recycled row
+        // drops the previous row's pending logo.
+        request.into(holder.image);
+    }
+
+    // The shimmer is stopped and removed, and the text backgrounds are cleared, on every
+    // bind, because card holders are reused. The shimmer is stopped before the product is
+    // looked up.
+    private void bindRitaProduk(RitaProdukViewHolder holder, int position) {
+        holder.shimmer.stopShimmer();
+        holder.shimmer.setShimmer(null);
+
+        RitaProdukModel model = ritaKategori().getProducts().get(position);
+
+        holder.title.setBackground(null);
+        holder.desc.setBackground(null);
+        holder.title.setText(String.valueOf(model.getNamaproduk()));
+        holder.desc.setText(AppUtils.formatCurrency(holder.itemView.getContext(), model.getHarga()));
+
+        // The chip is shown or hidden on every bind, so a recycled card never keeps the
+        // previous product's state.
+        if (model.isPromo()) {
+            holder.chip.setVisibility(View.VISIBLE);
+        } else {
+            holder.chip.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindKategoriSub(MenuItemHolder holder, int position) {
+        // Each row is one sub of the category, while show_deskripsi is read from the
+        // category itself, so it applies to every row alike.
+        final KategoriMenuModel kategori = kategoriMenu();
+        final KategoriMenuModel menu = kategori.getSubs().get(position);
+
+        holder.titleText.setText(String.valueOf(menu.getNama()));
+
+        // The image URL is the holder's baseUrl followed by the sub's imgurl. The same
+        // drawable shows while loading and on failure, and DiskCacheStrategy.NONE keeps
+        // the image out of Glide's disk cache.
+        Glide
+            .with(holder.itemView)
+            .load(holder.baseUrl + menu.getImgurl())
+            .placeholder(R.drawable.main_logo_light_small)
+            .error(R.drawable.main_logo_light_small)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+            .into(holder.iconView);
+
+        // Only in this case does the holder have a descText: MenuItemHolder looks it up
+        // under the same flag, and onCreateViewHolder then picks the vertical layout.
+        if (kategori.isShow_deskripsi()) {
+            holder.descText.setText(menu.getDeskripsi());
         }
     }
 
@@ -168,24 +231,25 @@
         // Switches on the field and ignores the viewType parameter of the same name, so every row
         // in one adapter gets the same layout.
         switch (this.viewType) {
-            case 0: {
+            case MODE_PAYMENT: {
                 view = app.helpers.ViewInflater.inflate(recyclerView, R.layout.list_payment_item, recyclerView, false);
                 return new PaymentItemViewHolder(view);
             }
-            case 1: {
+            case MODE_RITA_PRODUK: {
                 view = app.helpers.ViewInflater.inflate(recyclerView, R.layout.list_rita_terbaik_card, recyclerView, false);
                 // The card receives the listener and whatever data holds when the row is created.
-                return new RitaProdukViewHolder(view, (RitaProdukListener) host, (RitaProdukKategoriModel) data);
+                return new RitaProdukViewHolder(view, ritaListener(), ritaKategori());
             }
             default: {
-                if (((KategoriMenuModel) this.data).isShow_deskripsi()) {
+                KategoriMenuModel kategori = kategoriMenu();
+                if (kategori.isShow_deskripsi()) {
                     view = app.helpers.ViewInflater.inflate(recyclerView, R.layout.list_kategori_sub_menu_vertical, recyclerView, false);
                 } else {
                     view = app.helpers.ViewInflater.inflate(recyclerView, R.layout.list_kategori_sub_menu, recyclerView, false);
                 }
-                // host is passed cast to CallbackAdapter; the category constructor never sets it,
-                // so it is null unless a caller assigned one.
-                return new MenuItemHolder(view, (CallbackAdapter) this.host, (KategoriMenuModel) this.data);
+                // subMenuCallback reads host when the row is created, so it is null unless a
+                // caller assigned one before then.
+                return new MenuItemHolder(view, subMenuCallback(), kategori);
             }
         }
     }
